When a baby's profile is opened for editing, a saved birthday with a non-numeric part, such as "2020-05-10T00:00:00", throws an uncaught NumberFormatException while the date picker is being set up, so the profile can't be corrected. A numeric birthday that names no real day, such as "0000-00-00" or "2020-02-30", is accepted and passed on as if it were valid.

Any saved birthday that isn't a real calendar date should make the picker start from today's date, as one without three dash-separated parts already does. Valid birthdays must keep opening on the same day as now.

The birthday branch in initDatePicker takes the text before the first space, splits it on dashes and, when there are exactly three parts, runs Integer.parseInt on each. Anything with a different number of parts falls back to today's year, month and day. So the method already has a policy for a birthday it can't use, but it applies that policy only to the shape of the text and never to its content.

The gap has two sides. A non-numeric part throws NumberFormatException, and the comment beside the parsing says that the method catches only ParseException. The exception therefore leaves the picker setup and most likely takes the screen down with it. Numeric parts are never checked against a calendar either, so month 0, month 13 or day 40 goes straight into youngM and youngD.

Take "2020-05-10T00:00:00". There is no space, so the whole text is split, and the three parts are "2020", "05" and "10T00:00:00". Today the third parseInt throws. With the new check the same text counts as unreadable and the picker gets year, monthOfYear + 1 and dayOfMonth, the very values a two-part text gets now. I don't try to rescue the day from such text. That would mean supporting a second date format, which goes further than handling the error.

Take "0000-00-00", a common way to store an unset date. Today it yields youngY 0, youngM 1 and youngD 0, and since the picker is initialised with youngM - 2, the month it receives is -1. What the widget then shows is up to its own arithmetic, and it is certainly not a birthday. Under the new lines this also falls back to today. A valid "2020-05-10 00:00:00" gives 2020, 6 and 10 both before and after: the old code adds 1 to the written month 5, and the new code adds 2 to the calendar's zero-based month 4.

The smallest fix would be a catch for NumberFormatException around the three parseInt calls. I decide against it because it needs another copy of the today fallback, which already stands there twice, and it still lets impossible dates through. Moving the reading into one method that returns either a checked date or null leaves initDatePicker with a single question to ask, and the inner copy of the fallback disappears.

For the check itself I use a Calendar with leniency switched off. It knows month lengths and leap years, so "2020-02-29" passes while "2020-02-30" and "2019-02-29" don't. SimpleDateFormat would be the other candidate, but its parse method is happy to stop before the end of the text, so it would quietly accept trailing characters. Keeping the dash split and parseInt means that unpadded text such as "2020-5-1" stays readable exactly as it is now.

Two details of Calendar matter here. A non-lenient calendar doesn't complain when its fields are set, only when the time is computed, so the method has to ask for the time inside the try block. I also set the hour to noon, because in some time zones the clock skips midnight on certain days, and a real birthday shouldn't depend on how that gap is resolved. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and an impossible day, and it prints the stack trace so the bad value still leaves a trace for whoever looks into it.

Text made only of spaces needs care. Splitting " " on a space without a limit gives an empty array, which is why the present code tests the length of birth before reading its first element. Splitting with a limit of 2 always leaves a first element, so that text ends up with one empty part and returns null instead of failing on an index. A null or empty birthday never reaches this code, because the earlier branch takes it.

One consequence stays with the user: after a fallback the picker holds today's date, and AddBabyListener, for one, reads the date directly from the picker when it builds its request. The edit path probably does the same, so someone who changes only the name could save today as the birthday. That is already the outcome for text with the wrong number of parts, and I keep to it here. A visible hint would need a new translated string outside this class, so it's better handled separately.

Tests should pin down the picker's starting date for a handful of birthdays: "2020-05-10 00:00:00" and "2020-5-1" open on those days, "2020-02-29" is kept, and "2020-05-10T00:00:00", "0000-00-00", "2020-02-30", "2020-13-01" and a single space all open on today without an exception. The class comment and the note on babyBirthday describe how the picker gets its date, so both should mention the fallback too.

@@ -2,7 +2,8 @@
  * Collects a baby's name, gender, birthday and the viewer's relation. It either adds a new baby
  * or, when started with the "edit" extra, updates an existing one. init puts an emoji filter on
  * the name field, applies default selections, lets restoreFromIntent overwrite them in edit mode,
- * and only then builds the date picker from the restored birthday. The done button asks for
+ * and only then builds the date picker from the restored birthday, or from today's date when that
+ * birthday is missing or is not a real date. The done button asks for
  * confirmation; then AddBabyListener posts an add or updateBaby posts an update, and both finish
  * with result code 1002. The name field's text watcher keeps babyName and the done button's
  * selected state in step.
@@ -103,7 +104,8 @@
     private boolean editMode = false;
     /**
      * babyBirthday becomes null when edit mode starts without a "babyBirthday" extra;
-     * initDatePicker treats null the same as empty.
+     * initDatePicker treats null the same as empty, and opens on today's date when the text is
+     * not a real calendar date.
      */
     private String lastModified = "", babyBirthday = "";
     private int babyId = 0;
@@ -134,6 +136,35 @@
         // default 0 becomes -1 and yields 0.
         gender--;
         return (0 <= gender && gender < parentGenderViewIds.length) ? parentGenderViewIds[gender] : 0;
+    }
+
+    /**
+     * Reads the date part of a stored birthday such as "2020-05-10 00:00:00". Returns null when
+     * that part is not three numbers joined by dashes, or when the numbers name no real day, as
+     * in "0000-00-00" or "2020-02-30".
+     */
+    @Nullable
+    private Calendar parseBirthday(String birthday) {
+        // The limit keeps a first element even when the text is only spaces.
+        String[] time = birthday.split(" ", 2)[0].split("-");
+        if (time.length != 3) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            // Noon exists on every day, while midnight can be skipped by a clock change.
+            birth.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1,
+                    Integer.parseInt(time[2]), 12, 0);
+            // The fields are only checked once the time is computed.
+            birth.getTimeInMillis();
+            return birth;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initDatePicker() {
@@ -160,23 +191,14 @@
             defaultCalendar.set(Calendar.YEAR, youngY + 1);
         } else {
             // Only the text before the first space is read, so "2020-05-10 00:00:00" gives year
-            // 2020, month 5 and day 10. Anything that does not split into exactly three dash parts
-            // falls back to today's date.
-            String[] birth = babyBirthday.split(" ");
-            if (null != birth && birth.length >= 1) {
-                String[] time = birth[0].split("-");
-                if (time.length == 3) {
-                    // parseInt throws NumberFormatException on a non-numeric part, and this method
-                    // catches only ParseException.
-                    youngY = Integer.parseInt(time[0]);
-                    // datePicker.init 使用 youngM - 2 作为月份
-                    youngM = Integer.parseInt(time[1]) + 1;
-                    youngD = Integer.parseInt(time[2]);
-                } else {
-                    youngY = year;
-                    youngM = monthOfYear + 1;
-                    youngD = dayOfMonth;
-                }
+            // 2020, month 5 and day 10. Anything that is not a real calendar date falls back to
+            // today's date.
+            Calendar birth = parseBirthday(babyBirthday);
+            if (null != birth) {
+                youngY = birth.get(Calendar.YEAR);
+                // datePicker.init 使用 youngM - 2 作为月份，Calendar 的月份从 0 开始
+                youngM = birth.get(Calendar.MONTH) + 2;
+                youngD = birth.get(Calendar.DAY_OF_MONTH);
             } else {
                 youngY = year;
                 youngM = monthOfYear + 1;
